When the model offers more candidates than fit across the screen, the prediction row still builds a card for every one. The offset that starts the row after the sentence cards then goes negative, so the leading cards are pushed off the reading-start edge and the row overflows. The row should only show as many candidates as fit beside the margin. Screens that should offer fewer predictions also need a way to cap the count. With no cap set, the row should show as many as fit. Taps, padding and dismissal should behave as they do now.

Today `onCandidatesChange` walks the whole `newCandidates` list. It builds a prediction card for each symbol, wires the click and touch listeners, and adds the card to the row. Only after that does it work out where the row should start. It multiplies `newCandidates.size()` by the card width with margin plus one `card_padding`, and calls the result `predictionsWidth`. The leading margin is then capped at `screenWidth - screenMarginWidth - predictionsWidth`, so the candidates stay on screen.

That second cap keeps the cards on screen only when they fit at all. Nothing stops the model from reporting more candidates than the screen can hold. Take a 1080px screen, an 8px `card_padding` and a 100px prediction card with margin, so each candidate needs 108px. Twelve candidates need 1296px. The second cap becomes 1080 - 8 - 1296 = -224. The first `Math.min` cannot rescue that, because it only ever lowers the value. `setMargins` then receives a negative leading margin, which pulls the row 224px past the reading-start edge. The trailing cards still end at the margin on the other side, so it is the leading ones that are lost. In a right-to-left locale the same happens mirrored through the right margin. Either way the user sees a clipped row and cannot reach some of the predictions.

So the number of cards built has to follow from the space available, not from the list length. I also want callers to be able to lower that number on purpose. A caller might want a short, calm row of two or three predictions even on a wide tablet. The layout maths already knows the per-card width, so a cap fits in naturally: the count is the smallest of what was offered, what the caller allows and what fits.

One alternative would be to keep building every card and let the row scroll, for example by wrapping it in a horizontal scroller. That changes the view hierarchy outside this class. The parent is assumed to be a `RelativeLayout` through the cast on `getLayoutParams()`. Scrolling would also fight the sideways fling that dismisses the row, because both react to horizontal movement. Another option is to trim the list in the model. But only the view knows the screen width and the dimension resources, so the view is the right place to decide how many cards fit.

The first structural change is moving the screen measurements ahead of the loop. I fetch `getScreenWidth()` and the `card_padding` margin before building cards, and compute one candidate slot width: the `prediction_card_width_with_margin` dimension plus that margin, the same sum the old expression used. From those I derive a shown count. The loop then runs to that count instead of `newCandidates.size()`. The later block reuses the same values, so there is one source for the slot width, and `predictionsWidth` becomes the shown count times the slot width. That keeps the offset consistent with the cards that actually exist. Without that, the offset would still be computed from cards that were never added.

The count itself goes in a small private helper that takes the offered count, screen width, margin and slot width. It starts from the offered count and applies the caller's cap if one is set. It then applies the number of slots that fit in `screenWidth - screenMarginWidth`, using integer division. With the 1080px example, 1072 / 108 is 9, since ten slots would need 1080px. Twelve offered candidates therefore give nine cards and a `predictionsWidth` of 972. The second cap becomes 1080 - 8 - 972 = 100, never negative. The row starts at most 100px in and ends at the margin.

I keep at least one card whenever any candidate is offered. On a screen narrower than a single slot, the fit count would be zero. Hiding the best prediction entirely seems worse than the current overflow, so the fitting count is floored at one. In that degenerate case the offset can still go negative, as it does today, but only by part of one card. An empty candidate list still gives zero cards, because the minimum with the offered count wins. The row then becomes visible and empty exactly as it does now. I also guard against a zero slot width so the division cannot throw if a resource resolves to zero.

The cap is stored in a new field that defaults to a public "no limit" constant of zero, with a setter and a getter. The setter folds any value below one into the no-limit constant. That way a zero or negative value never hides every card, and callers have one simple way to clear the cap. Without a cap, the row shows as many candidates as fit, which is the behaviour the task asks for. The view does not keep the last candidate list, so the setter does not rebuild the row. The cap applies from the next `onCandidatesChange`, and the setter's javadoc says so. Rebuilding on the spot would need the last list stored. It would also make a dismissed row reappear, which breaks the rule that only a new update brings it back.

With a cap of three on the same 1080px screen and twelve candidates, the helper gives three. `predictionsWidth` is 324 and the second cap allows up to 748, which matches the worked example the comments already carry. With five candidates and no cap, nothing changes from today: five fit, five cards are built and the offset is computed exactly as before. That is the common case, and it should stay identical.

Some behaviour stays as it is on purpose. The click listener still adds the symbol through `mSentenceController.addToken` and tracks `CANDIDATE_SYMBOL_SELECTED`. The touch listener still feeds `mGestureDetector` and returns false so clicks go through. Only the loop bound changes, so the padding rule, which skips the first card and puts padding on the trailing side by layout direction, is untouched. The `Log.d` line still prints the full offered list, which is more useful for debugging a trimmed row than the trimmed list would be.

Several comments need mending. The header currently says every reported candidate becomes a card. It should say the row shows only as many as fit and that callers can cap the count further. The example over `predictionsWidth` should speak of shown candidates. The comment on the second cap should note that it now stays at zero or above unless a single card is wider than the screen. Otherwise it would wrongly imply the cap always keeps the row on screen.

Callers keep compiling and behaving as before. `MainActivity` only calls `initialise` with the controller and telemetry wrapper, and that signature is untouched. The Hilt member injector touches only the injected `mThemeColorModel`. The only visible differences are the new setter and getter, plus the trimming of a row that previously overflowed.

A test should pin down the helper's arithmetic through `onCandidatesChange`. Give a known screen width and dimensions, then check the child count and the leading margin in both layout directions. The cases are: twelve candidates on the 1080px setup yield nine children and a margin of 100 or less; a cap of three yields three children; setting the cap to zero or a negative value restores fitting-only behaviour; and an empty list yields no children and a visible row. A further case should check that a slot wider than the screen still yields exactly one child.

The tap and dismissal paths are unchanged, so the existing checks around telemetry events and fling thresholds should keep passing untouched. That is the evidence that the trimming did not leak into anything else.

@@ -2,8 +2,10 @@
  * Shows the candidate symbols as a horizontal row of prediction cards, rebuilt whenever the model
  * reports new candidates. Tapping a card adds its symbol to the sentence through the
  * SentenceController and records telemetry. A fast sideways fling over the cards hides the row
- * until the next update shows it again. After each rebuild, a margin on the reading-start side
- * makes the row begin after the sentence cards while still fitting on screen. initialise must run
+ * until the next update shows it again. Only as many cards are built as fit across the screen,
+ * and callers may lower that count further with setMaxCandidates. After each rebuild, a margin on
+ * the reading-start side makes the row begin after the sentence cards while still fitting on
+ * screen. initialise must run
  * before candidates arrive, because the click and touch handlers use the controller, telemetry
  * wrapper and gesture detector it sets.
  */
@@ -46,6 +48,16 @@
     private SentenceController mSentenceController;
     private GestureDetector mGestureDetector;
     private TelemetryWrapper mTelemetryWrapper;
+
+    /**
+     * Value for setMaxCandidates meaning the row shows as many candidates as fit on screen.
+     */
+    public static final int NO_CANDIDATE_LIMIT = 0;
+
+    /**
+     * Upper limit on the number of cards shown, or NO_CANDIDATE_LIMIT to show as many as fit.
+     */
+    private int mMaxCandidates = NO_CANDIDATE_LIMIT;
     /**
      * Filled by Hilt injection and passed to each symbol to build and colour its card.
      */
@@ -72,6 +84,21 @@
         mSentenceController = sentenceController;
         mTelemetryWrapper = telemetryWrapper;
         mGestureDetector = new GestureDetector(getContext(), new CandidatesViewGestureListener(this));
+    }
+
+    /**
+     * Caps how many candidate cards are shown. Values below 1 remove the cap, so the row shows as
+     * many candidates as fit on screen. The new cap applies from the next candidates update.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        mMaxCandidates = maxCandidates < 1 ? NO_CANDIDATE_LIMIT : maxCandidates;
+    }
+
+    /**
+     * Returns the current cap on shown candidates, or NO_CANDIDATE_LIMIT when there is none.
+     */
+    public int getMaxCandidates() {
+        return mMaxCandidates;
     }
 
     @Override
@@ -84,7 +111,17 @@
         // Old cards are dropped and the row is rebuilt from scratch on every update.
         removeAllViews();
 
-        for (int i = 0; i < newCandidates.size(); i++) {
+        int screenWidth = getScreenWidth();
+        int screenMarginWidth = getContext().getResources().getDimensionPixelSize(R.dimen.card_padding);
+        // Each candidate takes one card width plus one margin.
+        int candidateSlotWidth = getContext().getResources().
+                getDimensionPixelSize(R.dimen.prediction_card_width_with_margin)
+                + screenMarginWidth;
+        // Candidates that do not fit on screen, or exceed the cap, get no card.
+        int shownCount = getShownCandidateCount(newCandidates.size(), screenWidth, screenMarginWidth,
+                candidateSlotWidth);
+
+        for (int i = 0; i < shownCount; i++) {
             Symbol symbol = newCandidates.get(i);
             View predictionCardView = symbol.getPredictionCardView(getContext(), mThemeColorModel);
             predictionCardView.setOnClickListener(view -> {
@@ -114,14 +151,10 @@
 
         // Offset the candidates past the sentence cards while keeping them on screen.
         int sentenceTokenCount = mSentenceController.getTokenCount();
-        int screenWidth = getScreenWidth();
-        int screenMarginWidth = getContext().getResources().getDimensionPixelSize(R.dimen.card_padding);
         int sentenceCardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.sentence_card_total_width_with_margin);
-        // Each candidate takes one card width plus one margin. For example, 3 candidates with
-        // 100px cards and 8px margins need 3 * 108 = 324px.
-        int predictionsWidth = newCandidates.size() * (getContext().getResources().
-                getDimensionPixelSize(R.dimen.prediction_card_width_with_margin)
-                + screenMarginWidth);
+        // Only the cards actually shown take space. For example, 3 shown candidates with 100px
+        // cards and 8px margins need 3 * 108 = 324px.
+        int predictionsWidth = shownCount * candidateSlotWidth;
         int cmdWidth = getContext().getResources().
                 getDimensionPixelSize(R.dimen.cmd_btn_width) * 2;
         // Widest the sentence area may grow: the screen minus two command buttons, one sentence
@@ -136,7 +169,8 @@
         int sentenceCardHighlightWidth = Math.min(sentenceTokenCount * (sentenceCardWidth + screenMarginWidth) + screenMarginWidth,
                 sentenceMaxWidth);
         // Second cap keeps the candidates on screen. With a 1080px screen, 8px margin and 324px of
-        // candidates, the offset is at most 1080 - 8 - 324 = 748.
+        // candidates, the offset is at most 1080 - 8 - 324 = 748. Because shownCount never exceeds
+        // what fits, this stays at zero or above unless a single card is wider than the screen.
         sentenceCardHighlightWidth = Math.min(sentenceCardHighlightWidth, screenWidth - screenMarginWidth - predictionsWidth);
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR) {
             layoutParams.setMargins(sentenceCardHighlightWidth, 0, 0, 0);
@@ -189,6 +223,26 @@
     }
 
     /**
+     * Returns how many of the offered candidates get a card: no more than were offered, no more
+     * than the cap set through setMaxCandidates, and no more than fit across the screen after one
+     * screen margin. At least one card is kept whenever there is any candidate, so a very narrow
+     * screen still offers the best prediction.
+     */
+    private int getShownCandidateCount(int offeredCount, int screenWidth, int screenMarginWidth,
+                                       int candidateSlotWidth) {
+        int shownCount = offeredCount;
+        if (mMaxCandidates != NO_CANDIDATE_LIMIT) {
+            shownCount = Math.min(shownCount, mMaxCandidates);
+        }
+        if (candidateSlotWidth > 0) {
+            // For example, a 1080px screen with an 8px margin and 108px slots fits 1072 / 108 = 9.
+            int fittingCount = Math.max(1, (screenWidth - screenMarginWidth) / candidateSlotWidth);
+            shownCount = Math.min(shownCount, fittingCount);
+        }
+        return shownCount;
+    }
+
+    /**
      * Returns the default display's full width in pixels, not the width of this view.
      */
     private int getScreenWidth() {
